The player screen tests repeat the same low-level steps over and over. Every tap on a bar is written as a separate finger-down and finger-up call. The window brightness and music volume are read through long inline chains. Two reflection readers each repeat the same field lookup. The seek table repeats a seek, action and read block four times per row. This makes the tests hard to scan and easy to get subtly wrong when a case is added. The tests should read as the gestures and readouts they describe, with every check exactly as strict as today.

The test class drives the video player through a simulated device and asserts on the shared player, the screen and the stored settings. Most of its bulk is not the behaviour under test but the plumbing around it. A tap on a seek bar is two calls to `touch`, ACTION_DOWN then ACTION_UP at the same point. That pair appears three times: on the time bar in the first test, and on the brightness and volume bars in the controls test. The window brightness is read as `screen.getWindow().getAttributes().screenBrightness` in four asserts. The music stream volume is read through `getStreamVolume(AudioManager.STREAM_MUSIC)` three times, twice on a local `audio` and once on a fresh `getSystemService` lookup.

The seek table in the skip-and-swipe test is where the repetition hurts most. For each row, the loop seeks to `c[0]`, runs one action and stores `player().getCurrentPosition()` into the next slot of `got`. It does this four times, with manual indices 1 to 4. The row layout is documented in a comment above `cases`, but the mapping from column to action lives in separate statements. Someone adding a column has to keep an index, a seek and a read in step by hand. If a seek is forgotten, that column silently measures from the previous action's result instead of the row's start.

The two reflection helpers, `pauseShown` and `barPosition`, each do the same three steps. They call getDeclaredField on the owner's class, make the field accessible and read it. They differ only in the field name and in reading a float or a long.

I want each of these repeated sequences to live in one small helper named for what it means. I also want the test bodies to shrink to the gesture and the expected value. The first is a point tap, `tapAt(view, x, y)`, which sends the down and the up at one point in that order. I keep it separate from `device.tap`, which taps a row by its text and then follows. The second is `windowBrightness(screen)`, which returns the window's brightness fraction. The third is `musicVolume(device)`, which returns the music stream's volume through the device's application. The fourth is `declaredField(owner, name)`, which finds and opens a field declared on the owner's own class. `pauseShown` and `barPosition` then become one-line reads on top of it.

For the seek table I add `positionAfter(start, action)`, which seeks to start, runs the action and returns the position. The row becomes an array initialiser: `c[0]` and then four `positionAfter(c[0], ...)` calls in column order. Now the seek cannot be left out, and the layout of `got` matches `cases` by position in the source. The actions include `device.click`, whose signature I take to allow checked exceptions, since every test method that calls it declares `throws Exception`. So `Runnable` will not do. A small private functional interface whose `run` throws Exception fits, and `positionAfter` declares the same. The lambdas capture `device` and `controls`, which are assigned once in the test and so are effectively final.

I considered going further and folding `device.click` followed by `device.pass(Duration.ofSeconds(1))` into one call, since that pair also repeats in the first test. I leave it alone. Most passes there carry their own comment about why that much looper time is needed. In some places the pass comes before a check of the drawable and in others before a title check. Merging them would hide the timing the comments explain. The `swipe` helper already covers the drag gestures, and I leave it as it is.

Nothing observable changes in any test. Take the row {20_000, 10_000, 30_000, 13_000, 27_000}. Today the loop seeks to 20,000, clicks skip back, reads 10,000, seeks to 20,000 again, clicks skip forward and reads 30,000. It then seeks and swipes leftwards for 13,000, and seeks and swipes rightwards for 27,000. With `positionAfter`, the same four seek, action and read triples run in the same order, and the array is [20000, 10000, 30000, 13000, 27000]. Java evaluates array initialiser elements left to right, so the order of side effects on the shared player is unchanged.

The middle tap behaves the same way. Today `touch(bar, ACTION_DOWN, middle, 5)` and then `touch(bar, ACTION_UP, middle, 5)` run, and the assert expects 47,500. `tapAt(bar, middle, 5)` makes exactly those two calls, so the player still ends at 47,500.

The reflection helper keeps the existing comments true. `pauseShown` still throws NoSuchFieldException if the drawable's field is renamed. getDeclaredField still looks only at the concrete class. I move that remark onto `declaredField` and leave a shorter pointer in `barPosition`, so the warning about superclasses stays next to the bar reader. `declaredField` throws ReflectiveOperationException, which already covers NoSuchFieldException, so the two callers' throws clauses stay as they are.

For the brightness and volume test, the local `audio` is still needed to set the starting volume of 5. Only the reads go through `musicVolume`. The assert values stay: 227 / 255f within 0.001, then 0.01 and 1 exactly, and volumes 9 and 15. In the controls test the volume check used its own `getSystemService` lookup, and `musicVolume(device)` performs that same lookup. `windowBrightness` takes an `Activity`, which the screen is, and `Activity` is already imported. No new import is needed, because the functional interface and the reflection type are written the way the file already writes them.

The helpers other test classes use stay as they are. `device()` and `openPlayer` keep their names, signatures and bodies, so the sleep timer test that builds its device and opens "Lecture" through them compiles and behaves as before. Every new helper is private. No assert is dropped or loosened. Each check compares the same value against the same expectation with the same tolerance, and the comment beside each check still describes it.

@@ -90,6 +90,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger down and straight up at one point, as a tap on a bar. */
+    private static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger down at one point, moved a little (so a vertical drag picks its mode) and up at another. */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
@@ -112,6 +118,27 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The brightness the screen set on its own window, a 0..1 fraction of full. */
+    private static float windowBrightness(Activity screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static int musicVolume(TestDevice device) {
+        return device.app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** An action on the device that may throw, as the device's own calls do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Seeks the player to start, runs the action and returns where the player then is. */
+    private static long positionAfter(long start, Action action) throws Exception {
+        player().seekTo(start);
+        action.run();
+        return player().getCurrentPosition();
+    }
+
     /**
      * Play, pause, seek by a tap on the time bar, then skip to the next and the previous video of
      * the folder.
@@ -136,8 +163,7 @@
         // Half way along the bar (its ends are inset by the thumb's radius) is half the video; the
         // bar follows the player again once it has sought there.
         float middle = bar.getWidth() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, middle, 5);
-        touch(bar, MotionEvent.ACTION_UP, middle, 5);
+        tapAt(bar, middle, 5);
         // A tap at half the bar's width maps to 95,000 / 2 = 47,500 ms exactly, because the thumb
         // inset is the same at both ends.
         assertEquals(47_500, player().getCurrentPosition());
@@ -167,17 +193,22 @@
     private static float pauseShown(M_PlayVideoActivity screen) throws ReflectiveOperationException {
         // The field is private to the drawable's class, so reflection reads it; renaming it makes
         // this throw NoSuchFieldException.
-        java.lang.reflect.Field pause = screen.playPauseDrawable.getClass().getDeclaredField("pause");
-        pause.setAccessible(true);
-        return pause.getFloat(screen.playPauseDrawable);
+        return declaredField(screen.playPauseDrawable, "pause").getFloat(screen.playPauseDrawable);
     }
 
     private static long barPosition(View bar) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the bar's own class and not its superclasses, so position
-        // must be declared on the concrete bar type.
-        java.lang.reflect.Field position = bar.getClass().getDeclaredField("position");
-        position.setAccessible(true);
-        return position.getLong(bar);
+        // position must be declared on the concrete bar type; see declaredField.
+        return declaredField(bar, "position").getLong(bar);
+    }
+
+    /**
+     * A field declared on the owner's own class, opened for reading. getDeclaredField looks only at
+     * that class and not its superclasses, so a field declared higher up throws NoSuchFieldException.
+     */
+    private static java.lang.reflect.Field declaredField(Object owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -206,24 +237,17 @@
         // Each row is compared whole against got, so a failure prints the expected and the actual
         // rows side by side.
         for (long[] c : cases) {
-            long[] got = new long[5];
-            got[0] = c[0];
             // Each action starts again from the row's start position, so no result depends on the
-            // one before it.
-            player().seekTo(c[0]);
-            device.click(R.id.btn_skip_pre_10s);
-            got[1] = player().getCurrentPosition();
-            player().seekTo(c[0]);
-            device.click(R.id.btn_skip_next_10s);
-            got[2] = player().getCurrentPosition();
-            player().seekTo(c[0]);
-            // 200 px leftwards, which is more than the 160 px that the final check shows to be too
-            // short.
-            swipe(controls, 250, 200, 50, 200);
-            got[3] = player().getCurrentPosition();
-            player().seekTo(c[0]);
-            swipe(controls, 50, 200, 250, 200);
-            got[4] = player().getCurrentPosition();
+            // one before it; the columns run in the same order as in cases.
+            long[] got = {
+                    c[0],
+                    positionAfter(c[0], () -> device.click(R.id.btn_skip_pre_10s)),
+                    positionAfter(c[0], () -> device.click(R.id.btn_skip_next_10s)),
+                    // 200 px leftwards, which is more than the 160 px that the final check shows to
+                    // be too short.
+                    positionAfter(c[0], () -> swipe(controls, 250, 200, 50, 200)),
+                    positionAfter(c[0], () -> swipe(controls, 50, 200, 250, 200)),
+            };
             assertEquals(Arrays.toString(c), Arrays.toString(got));
         }
         // A swipe of 160 px or less, and a mostly vertical one, leave the position.
@@ -256,18 +280,18 @@
         // drag up by a sixth of it adds 127; from 5 of 15 volume steps, a tenth adds 4 (4.5 cut).
         swipe(controls, 60, 400, 60, 400 - height / 6);
         // Window brightness is a 0..1 fraction, so 227 of 255 is about 0.890.
-        assertEquals(227 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(227 / 255f, windowBrightness(screen), 0.001f);
         swipe(controls, 260, 400, 260, 400 - height / 10);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, musicVolume(device));
 
         // Past either end the brightness stops at full and at 0.01; the volume at its range.
         swipe(controls, 60, 100, 60, 400);
-        assertEquals(0.01f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.01f, windowBrightness(screen), 0f);
         swipe(controls, 60, 400, 60, 100);
-        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, windowBrightness(screen), 0f);
         // From the 9 left by the drag above, a 300 px drag up is expected to stop at the top, 15.
         swipe(controls, 260, 400, 260, 100);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, musicVolume(device));
     }
 
     /**
@@ -346,16 +370,14 @@
         // The bars: brightness never below 0.05, the volume bar sets the stream volume.
         device.click(R.id.btnBrightness);
         SeekBar brightness = screen.findViewById(R.id.seekBar_brightness);
-        touch(brightness, MotionEvent.ACTION_DOWN, 0, 5);
-        touch(brightness, MotionEvent.ACTION_UP, 0, 5);
+        tapAt(brightness, 0, 5);
         // A tap at x 0 puts the bar at its minimum, which maps to 0.05 window brightness, not 0.
-        assertEquals(0.05f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.05f, windowBrightness(screen), 0f);
         device.click(R.id.btnVolumes);
         SeekBar volume = screen.findViewById(R.id.seekBar_volume);
         // A tap at the bar's full width gives its maximum, which maps to the stream's 15 steps.
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth(), 5);
-        touch(volume, MotionEvent.ACTION_UP, volume.getWidth(), 5);
-        assertEquals(15, device.app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        tapAt(volume, volume.getWidth(), 5);
+        assertEquals(15, musicVolume(device));
 
         // The speed bar's 0..200 runs from 0.25x through 1x to 4x; the player plays at that speed.
         device.click(R.id.btnspeed);
